The native-ad tests check less than their comments claim. The shared tap helper clicks a view even when it is hidden, so a logo or banner that is GONE but keeps a click listener still passes. The predict fallbacks, used when personal ads are off or no personal app exists, are checked only by title: nobody taps them, and nothing checks that the next call returns to the quiz item. Counter values the comments rely on are never asserted. Neither is "the rest of the ad shows". The tests should enforce each of these.

The tap helper waits until the view has a click listener, calls performClick, and reads the next started intent. performClick does not look at visibility. A view set to GONE still runs its listener. A slot that hides its logo or banner after a load but leaves the listener attached would still give the expected link. The test would then claim that a user can tap something the ad never shows. The helper is the one place every tap goes through, so the visibility check belongs there. That covers every call site without repeating the check.

The check I want is a plain assertEquals of View.VISIBLE against view.getVisibility(), made after the wait for the listener and before the click. I prefer getVisibility to isShown. isShown also depends on parents and window attachment, and some containers in this class are bare FrameLayouts that belong to no screen. The helper's Javadoc describes when it taps, so it changes to say the view must be shown. A short comment explains why performClick alone is not enough.

The first test drives the big rotation. After the fourth call it turns personal ads off, and a comment states that "after slot 1 the counter stands at 2". Nothing asserts that. The fallback call is then expected to set adRotation to 1. If the counter were not 2 before the call, that assertion would say little about the skip. Asserting 2 first makes the starting point explicit.

The comment also says the fallback sets the counter to 1 "so slot 3 is not shown twice". The test stops at the counter value. One more call should show "Quiz Hour" and move the counter to 2, which is the same as after the fourth call. That shows the skip works, rather than only showing an internal number. The same applies to the empty-app-list case. With personal ads on, adRotation forced to 2 and an empty appList, the call shows "Predict Champ" and leaves the counter at 1. The following call should again be the quiz.

Both fallbacks are also checked only by title. The normal slot 3 checks its call-to-action, logo and banner against PREDICT_STORE, but the fallback path never taps anything. If the fallback only copied the title and wired no links, the test would still pass. Tapping the same three views in each fallback and expecting PREDICT_STORE closes that gap. The links come from the same predict configuration entry as slot 3, so the expected value is the existing constant.

Here is the flow once the tests are tightened. After the fourth call the counter is 2. With personalAdStatus 0 the next call shows "Predict Champ", sets adRotation to 1, and its three taps open the market link. The call after that shows "Quiz Hour" and sets the counter to 2. Today the test stops after reading the title and the 1. The assignment of 2 before the empty-list case stays as it is. It is now redundant, but it states the scenario's own precondition, and removing it would loosen nothing useful.

The second test mirrors this for the small rotation and nativeAdIndex. I add the same pin of 2 before the personal-off call. I add taps on the call-to-action and logo in the fallback. The small layout has no banner, and the normal small slot 3 taps only those two views as well. A further call should show "Quiz Hour" and leave nativeAdIndex at 2. After that, the existing scenario sets the index to 2 explicitly anyway, so the extra call does not disturb it.

That test ends with the container GONE when personal ads are on but the app list is empty. That assertion proves something only if the container was visible just before. Otherwise the test cannot tell "the call hid it" from "it was never shown". The container has just shown the quiz item, so it should be VISIBLE at that point. Asserting that first makes the final GONE check meaningful.

The third test covers broken configurations. In the missing-image case it waits for the logo and banner to go GONE. Its comment says "The title still shows", but it only checks the title text. Text can be set on a view that is hidden. Asserting that tvAdTitle is VISIBLE matches the comment.

The separator case is similar. Its comment says "Logos and banners made only of separators are hidden; the rest of the ad shows". The loop checks that the images are GONE and that the titles hold the right text. It does not check that the titles are visible. It also does not check that the small container, which this test hides elsewhere when its entry is missing, stays visible here. I add visibility assertions for both titles and for the small container. A fresh FrameLayout starts VISIBLE, so the container check fails only if the call hides it. The earlier loop in the same test shows that the small ad does hide its container when its entry is gone.

The last block switches ads off and asserts that both counters are 1 after two calls. The comment says the last loop turn moved them from 3 back to 1 and that they "do not advance". Asserting 1 only after the calls does not show that the calls left them alone, because the starting value is never checked. Pinning both counters at 1 before adStatus is set to 0 turns the comment into a check. The comment is then reworded, since its claim about the loop now sits next to the new assertions.

I keep every existing assertion unchanged. No slot, link constant or configuration key changes. The additions use only what the class already uses: assertEquals, View constants, findViewById, the tap and text helpers, and the manager's two show methods with the same empty arguments.

One risk is that a call-to-action or title could be VISIBLE only after some later layout step. The tap helper already waits for the listener, which is attached when the image load calls back, so the view's state has settled by the time visibility is read. The title and container checks come right after synchronous calls that set their text or contents. Where an image load is asynchronous, as in the missing-image case, the check stays after the existing waitFor.

@@ -40,12 +40,18 @@
         return ((TextView) container.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view (once its image listener has run) and returns the link it opened. */
+    /**
+     * Taps the view (once its image listener has run, and only if the view is shown) and returns
+     * the link it opened.
+     */
     static String tap(ViewGroup container, int id) throws InterruptedException {
         // Click listeners are attached only after the image load has called back. Clicking earlier
         // would launch nothing, and the null intent would make the test fail.
         View view = container.findViewById(id);
         waitFor(view::hasOnClickListeners);
+        // performClick also runs the listener of a GONE view, so a tap on a hidden logo or banner
+        // would pass without this check. A user can only tap what the ad actually shows.
+        assertEquals("tapped a hidden view", View.VISIBLE, view.getVisibility());
         view.performClick();
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -95,12 +101,22 @@
         assertEquals(1, container.getChildCount());
 
         // Slot 2 without personal ads, or with no personal app, shows predchamp and skips slot 3.
+        // After slot 1 the counter stands at 2.
+        assertEquals(2, AdManager.adRotation);
         AdManager.personalAdStatus = 0;
-        // After slot 1 the counter stands at 2. With personal ads off, this call shows the predict
-        // item and sets the counter to 1, so slot 3 is not shown twice.
-        manager.showNativeAd(container, "", "");
-        assertEquals("Predict Champ", text(container, R.id.tvAdTitle));
-        assertEquals(1, AdManager.adRotation);
+        // With personal ads off, this call shows the predict item and sets the counter to 1, so
+        // slot 3 is not shown twice.
+        manager.showNativeAd(container, "", "");
+        assertEquals("Predict Champ", text(container, R.id.tvAdTitle));
+        assertEquals(1, AdManager.adRotation);
+        // The fallback is a working predict ad, not just its title: its taps open the market link.
+        assertEquals(PREDICT_STORE, tap(container, R.id.tvAdCallToAction));
+        assertEquals(PREDICT_STORE, tap(container, R.id.adBigNativeLogo));
+        assertEquals(PREDICT_STORE, tap(container, R.id.adBigNativeBanner));
+        // The next call goes straight back to slot 1 instead of showing the predict item again.
+        manager.showNativeAd(container, "", "");
+        assertEquals("Quiz Hour", text(container, R.id.tvAdTitle));
+        assertEquals(2, AdManager.adRotation);
         AdManager.personalAdStatus = 1;
         AdManager.appList.clear();
         // An empty app list with personal ads on is forced into slot 2 and gives the same result
@@ -109,6 +125,11 @@
         manager.showNativeAd(container, "", "");
         assertEquals("Predict Champ", text(container, R.id.tvAdTitle));
         assertEquals(1, AdManager.adRotation);
+        assertEquals(PREDICT_STORE, tap(container, R.id.tvAdCallToAction));
+        assertEquals(PREDICT_STORE, tap(container, R.id.adBigNativeLogo));
+        assertEquals(PREDICT_STORE, tap(container, R.id.adBigNativeBanner));
+        manager.showNativeAd(container, "", "");
+        assertEquals("Quiz Hour", text(container, R.id.tvAdTitle));
     }
 
     @Test
@@ -139,12 +160,22 @@
         assertEquals("Quiz Hour", text(container, R.id.tvAdTitle));
         assertEquals(1, container.getChildCount());
 
+        // After slot 1 the small index stands at 2.
+        assertEquals(2, AdManager.nativeAdIndex);
         AdManager.personalAdStatus = 0;
         manager.showNativeBannerAd(container, "", "");
         assertEquals("Predict Champ", text(container, R.id.tvAdTitle));
         // The small rotation skips slot 3 the same way the big one does, so its index returns to
         // 1.
         assertEquals(1, AdManager.nativeAdIndex);
+        assertEquals(PREDICT_STORE, tap(container, R.id.tvAdCallToAction));
+        assertEquals(PREDICT_STORE, tap(container, R.id.adBigNativeLogo));
+        // The next call shows the quiz item, not the predict item a second time.
+        manager.showNativeBannerAd(container, "", "");
+        assertEquals("Quiz Hour", text(container, R.id.tvAdTitle));
+        assertEquals(2, AdManager.nativeAdIndex);
+        // The container is still shown here, so the GONE below is the next call's own doing.
+        assertEquals(View.VISIBLE, container.getVisibility());
         // With personal ads on but no personal app, the small slot is hidden.
         AdManager.personalAdStatus = 1;
         AdManager.appList.clear();
@@ -178,6 +209,7 @@
         // waits for that. The title still shows.
         waitFor(() -> logo.getVisibility() == View.GONE && banner.getVisibility() == View.GONE);
         assertEquals("Quiz Hour", text(big, R.id.tvAdTitle));
+        assertEquals(View.VISIBLE, big.findViewById(R.id.tvAdTitle).getVisibility());
 
         big.removeAllViews();
         // Slot 3 has no entry left, so nothing is added.
@@ -215,14 +247,22 @@
             String title = index == 1 ? "Quiz Hour" : "Predict Champ";
             assertEquals(title, text(bigSlot, R.id.tvAdTitle));
             assertEquals(title, text(small, R.id.tvAdTitle));
+            // The rest of the ad stays on screen, and the small container is not hidden.
+            assertEquals(View.VISIBLE, bigSlot.findViewById(R.id.tvAdTitle).getVisibility());
+            assertEquals(View.VISIBLE, small.findViewById(R.id.tvAdTitle).getVisibility());
+            assertEquals(View.VISIBLE, small.getVisibility());
         }
 
         // The full configuration is stored again before ads are switched off.
         TestSupport.storeConfiguration(server);
+        // The last loop turn moved both counters from 3 back to 1. Pinning that here lets the
+        // checks below show that the counters do not advance, not merely where they end.
+        assertEquals(1, AdManager.adRotation);
+        assertEquals(1, AdManager.nativeAdIndex);
         AdManager.adStatus = 0;
         big.setVisibility(View.GONE);
-        // With adStatus 0 neither call adds anything and the container stays GONE. The counters,
-        // which the last loop turn had moved from 3 back to 1, do not advance.
+        // With adStatus 0 neither call adds anything and the container stays GONE, and the
+        // counters do not advance.
         manager.showNativeAd(big, "", "");
         manager.showNativeBannerAd(big, "", "");
         assertEquals(0, big.getChildCount());
